The login page can only be submitted by tapping the login button. The keyboard's action key does nothing useful on either field. When the last account is pre-filled, the cursor still does not start in the password field, which is the only one left to type. When a field is empty or the server rejects one, the user has to tap back into the right field, and the keyboard has already been dismissed. The form should be usable from the keyboard alone: move from account to password, submit from the password field, and return focus to the field that needs fixing.

Today the constructor wires only two click listeners, one on the login button and one on the forgot-password link. Neither EditText gets an editor action listener or explicit IME options. Whatever the action key does comes from the layout and the default TextView handling, and none of it reaches `login()`. A user who types the password and presses Done on the soft keyboard gets the keyboard closed and nothing submitted. They then have to find and tap the button.

The pre-fill path makes this worse. When the argument is `Boolean.TRUE`, `accountInput` is filled from `AccountStore.getLastUserName()`, but focus is never moved, so it probably stays on the first focusable field, which is the account. For a returning user the account is already right and the password is the only thing to type. Starting the cursor in the account field costs a tap on every return visit.

Validation failures have a related gap. `login()` calls `KeyboardUtils.hideKeyboard` as its very first step after the in-flight guard, before it checks either field. If the account trims to empty, the user sees the `user_email_null` toast with the keyboard already gone and focus wherever it was. Server rejections work the same way: code 1026 shows `user_password_invalid` and code 1028 shows `user_email_invalid`, but the user still has to tap into the field that was named.

I want one coherent keyboard flow. First, declare the action keys in code: `IME_ACTION_NEXT` on the account, `IME_ACTION_DONE` on the password. Next on the account moves focus to the password. Done on the password calls `login()`, the same method the button uses, so the empty checks, the trimming of the account and the in-flight guard all apply unchanged. Second, when the account field holds text after the pre-fill step, request focus on the password. Third, move the `hideKeyboard` call below the two empty checks and focus the empty field when a check fails, so the keyboard only goes away once a request really goes out. Fourth, on the 1026 and 1028 failures, focus the field the message names.

One option is to put the IME options only in the layout XML. I prefer to set them next to the listeners in the constructor, so the action that a listener expects and the action the keyboard shows are declared in the same place. That way they cannot drift apart. I deliberately do not call `setSingleLine` on the password field. On a TextView that swaps in a single-line transformation method and would unmask the password. The fields are probably already single-line in the layout, which is what makes the action key appear at all; that still has to be checked in the layout.

Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL` instead of the declared action id. They send it twice, once on key down and once on key up. A small static helper, `isEditorAction`, accepts either the expected action id or an Enter key-down event with `IME_NULL`. It returns false for the key-up, so each press acts once. Even if a second event slipped through on the password field, the existing guard stops a duplicate request: `login()` returns at once while `loading` is visible, and it is shown before `UserApi.login` is called.

The pre-fill focus check uses `accountInput.length() > 0` rather than the `Boolean.TRUE` argument. If the stored name happens to be empty or null, `setText` leaves the field empty, and jumping to the password would then be wrong. When the argument is anything but true, the field starts empty and focus is left alone, as today.

Moving the keyboard hide changes one visible thing. With an empty field the keyboard now stays up and focus lands on the empty field. I believe that is what the user wants. When a request is actually sent, the keyboard is still hidden before the spinner shows, exactly as now. The order of checks does not change, and neither do the toasts, the trimming of only the account, or the exact password text sent.

The failure handling keeps the fields as they are, so the existing comment that the page stays open with the typed fields kept remains true. The 1026 and 1028 branches gain a `requestFocus` on the password and account respectively. The default branch and `onNoNetwork` do not point at a field, so they stay as they are. `onSuccess` still hides the spinner and goes back.

Take a returning user whose stored name is "tester", opened with argument true. Today the page opens with "tester" in the account field and the cursor there. Typing "secret" requires tapping the password field first, and pressing Done closes the keyboard without logging in. With the change, the cursor starts in the password field. Typing "secret" and pressing Done runs `login()` with account "tester" and password "secret", shows the spinner, and sends the request.

Take a user who types three spaces into the account and "abc" into the password, then presses Done. Today that path is impossible from the keyboard, and via the button the keyboard is hidden and the `user_email_null` toast shows. With the change, the trimmed account is empty, so the same toast shows and no request goes out. The keyboard, however, stays visible, focus moves to the account field, and the user can type at once.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled shows the spinner. The same action with an empty account leaves the spinner hidden and focus on the account. `IME_ACTION_NEXT` on the account moves focus to the password. Opening the page with argument true and a non-empty stored name gives the password field focus, while opening it with null leaves the password unfocused. A failure callback with code 1026 focuses the password, and code 1028 focuses the account. The existing check that the page shown for 1801 is this view must keep passing, since the constructor signature does not change.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnoVo.DanMuKu.Main.DanMuKuManager;
 import com.alnoVo.DanMuKu.View.BaseMiddleView;
@@ -43,6 +46,35 @@
         if (Boolean.TRUE.equals(arg)) {
             accountInput.setText(AccountStore.getLastUserName());
         }
+        // With the account already filled in, the password is the only field left to type, so the
+        // cursor starts there. An empty stored name keeps the cursor in the account field.
+        if (accountInput.length() > 0) {
+            passwordInput.requestFocus();
+        }
+        // The keyboard action key walks the form: Next on the account moves to the password, and
+        // Done on the password submits just like the login button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                passwordInput.requestFocus();
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,26 +96,42 @@
         windowFlag = true;
     }
 
+    /**
+     * True for the expected keyboard action, or for an Enter key press sent without an action id.
+     * Only the key-down of such a press counts, so one press acts once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void login() {
         // A visible spinner means a login is in flight. Further taps are ignored until a callback
         // hides it.
         if (loading.getVisibility() == View.VISIBLE) {
             return;
         }
-        KeyboardUtils.hideKeyboard(context, passwordInput);
         // Only the account is trimmed. The password is sent exactly as typed, spaces included.
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         // The account is checked first, so with both fields empty only the account message shows
-        // and no request goes out.
+        // and no request goes out. The empty field takes the focus and the keyboard stays up.
         if (TextUtils.isEmpty(account)) {
             enqueueErrorToastRes(R.string.user_email_null);
+            accountInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             enqueueErrorToastRes(R.string.user_password_null);
+            passwordInput.requestFocus();
             return;
         }
+        // The keyboard goes away only once a request is really sent.
+        KeyboardUtils.hideKeyboard(context, passwordInput);
         // Shown before the call so that the guard holds from this point. Each callback below hides
         // it again.
         loading.setVisibility(View.VISIBLE);
@@ -100,11 +148,14 @@
                 // retry.
                 loading.setVisibility(View.GONE);
                 switch (code) {
+                    // Known codes name a field, which takes the focus so the user can correct it.
                     case 1026:
                         enqueueErrorToastRes(R.string.user_password_invalid);
+                        passwordInput.requestFocus();
                         break;
                     case 1028:
                         enqueueErrorToastRes(R.string.user_email_invalid);
+                        accountInput.requestFocus();
                         break;
                     default:
                         // Any other code shows the generic notice with the code appended, for
